OutingDetailContent keeps two unrelated things in one set of fields: the inputs of the outing action buttons and the inputs of the photo grid. Most of these fields are Any?, their names mean one thing or the other, and an Int decides which reading applies. A mix-up between two arguments therefore compiles and only fails on screen, or silently does the wrong thing. Each of the two contents should hold its own inputs under their real names and types, so that the compiler catches most mistakes. Both public constructors, the way the object is invoked and what is drawn must stay as they are.

The class fills two slots of the outing detail screen, and the private constructor shows the price of doing so through one flat field list. It takes a kind, a Context and eight fields that are shared between the two uses. Five of those eight are declared Any?, namely seriesCallbackOrLauncher, outingOrTapState, chatCallbackOrUploadingState, userIdOrImageLoader and editCallbackOrLongPressState. The other three have a type, but still have a double name such as seriesPageOrPickerValue.

Each public constructor starts with proper types and then discards them. The action row constructor delegates with 0 and nine positional values, and the gallery constructor delegates with 1 and its values in a different order. The two composable bodies then open with a block of casts that restores what the constructors knew. The correctness of the class depends on two hand-written mappings agreeing with each other, and the compiler checks neither.

The gallery mapping is the more fragile one. If someone swaps launcher and tapState in the call to the private constructor, the code still compiles, because both target parameters are Any?. The first sign of trouble is a ClassCastException when the grid is composed. If someone swaps uploadingState and longPressState, even the casts at the top of the body pass, because both objects are MutableState and the Boolean type argument is erased. That mistake surfaces only when the value is read as a Boolean.

The solution I choose is to give each body its own holder. ActionsSlot and GallerySlot are private nested classes with one property per input, and both implement a private sealed interface Slot. The private constructor then takes a single Slot. The type of that object replaces the kind number, so the choice of body and the data for that body can no longer disagree.

The obvious alternative is to split the class into two separate composables or two public classes. That would be cleaner still, but OutingDetailScreen constructs OutingDetailContent with nine positional arguments and invokes the result with its receiver scope. That call has to keep compiling and drawing the same buttons. Keeping both public parameter lists and invoke(scope: Any?) confines the rewrite to private parts of the class.

A smaller alternative is to keep the flat fields and only improve names or comments. The present comments already explain the mapping at length, which tells me that explanation is not what is missing. As long as the parameters are Any?, a wrong argument order remains legal code.

The caller's construction is a good example to trace: null, outing, 0, false, context, null, currentUserId, null, editMode. Under the present lines kind is 0, the page 0 lands in seriesPageOrPickerValue, currentUserId lands in userIdOrImageLoader as Any?, and the body casts it back to Int?. Under the new lines the same values land in ActionsSlot as seriesPage 0, readOnly false and currentUserId of type Int?, and no cast is needed to read them. The series callback is null in both cases, so the pager is skipped, and the remaining checks receive the same outing and flags.

For the gallery, I take canEdit true, a pickerValue of 1 and an uploading state that holds false. Today 1 goes into seriesPageOrPickerValue, and the add tile builds LauncherAction from that field and the cast launcher. Afterwards the tile builds LauncherAction from gallery.pickerValue, which is again 1, and from the same launcher. The remember call keeps the same two keys, so the handler is rebuilt on the same occasions as before.

Two unchecked casts remain on the gallery side, and they are deliberate. The public constructor accepts mediaList and uploadingState as MutableState with a star projection, and narrowing those parameters could break a caller that passes exactly that type. I therefore convert them once, where GallerySlot is created, to State of a HikeMedia? list and State of Boolean. Both are read-only views, which is enough because the grid only reads them. The class-level suppression of UNCHECKED_CAST is still needed, for these two casts and for the action objects that are cast to function types.

Moving those two casts does not move any failure to an earlier point. A cast to a parameterised State checks only that the object is a State, and the parameter type already guarantees that. The contents are still read inside the grid body, so a state with the wrong content would fail on reading, as it does now. It also means that the state reads stay in composition, and a changed list or upload flag still triggers recomposition of the grid.

Types alone do not separate every pair of arguments. longPressState and tapState are both MutableState with a star projection, so a swap between them would still compile. For that reason I pass every argument to the slot classes by name. A swap would then have to be written as longPressState = tapState, which is easy to spot in review.

The cast of the scope in invoke has to stay, because its parameter is Any? and callers rely on that. A when over the sealed Slot selects the body. An action row instance given something other than a RowScope still throws ClassCastException, and so does a gallery instance without a BoxWithConstraintsScope. Because the interface is sealed, I list both cases without an else branch, so a forgotten third case would be flagged by any compiler that checks such statements for exhaustiveness.

The names of the bodies should change together with their inputs. contentZero and contentOne refer to the numbers that disappear, so they become ActionButtons and PhotoGrid, and each takes its own slot as a parameter. I keep local values for inputs such as outing and canEdit, so the rest of each body can go on using the names it already uses. The file header, the class comment and the constructor comments all describe kinds and shared fields, so they have to be rewritten as well.

Most of the protection comes from the compiler here, but a Compose test can pin down the wiring that it cannot check. With a readable outing whose creator id equals currentUserId, and with readOnly false, the edit button should appear. For the grid, a tap and a long press on a photo should each change only their own state, since that is the pair with identical types. One more case should invoke each variant with the wrong scope and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Provides two unrelated composable bodies in one class: a row of outing action buttons (kind 0)
- * and a three-column photo grid (kind 1). Each public constructor fixes the kind and places its
- * arguments into the shared untyped fields. invoke then casts the scope and those fields back to
- * the types that constructor stored. A kind-0 instance must be invoked with a RowScope and a
- * kind-1 instance with a BoxWithConstraintsScope, or the cast throws ClassCastException. Click
+ * Provides two unrelated composable bodies in one class: a row of outing action buttons and a
+ * three-column photo grid. Each public constructor stores its arguments in a slot object of its
+ * own, ActionsSlot or GallerySlot, and invoke picks the body from the type of that object. An
+ * instance holding an ActionsSlot must be invoked with a RowScope and one holding a GallerySlot
+ * with a BoxWithConstraintsScope, or the cast of the scope throws ClassCastException. Click
  * handlers are built from action objects cast to function types and remembered against their
  * inputs, while shared state travels through the MutableState values the caller passes in.
  */
@@ -59,26 +59,51 @@
 import com.example.isomaps.util.FaIcon
 
 /**
- * Slot content of the outing detail screen: the top bar actions (kind 0)
- * and the photo gallery grid (kind 1). Each kind reads its own meaning of the shared fields.
+ * Slot content of the outing detail screen: either the top bar actions or the photo gallery
+ * grid. The slot object holds the inputs of the one body that this instance draws.
  */
 @Suppress("UNCHECKED_CAST")
 class OutingDetailContent private constructor(
-    private val kind: Int,
-    private val seriesCallbackOrLauncher: Any?,
-    private val outingOrTapState: Any?,
-    private val seriesPageOrPickerValue: Int,
-    private val readOnlyOrCanEdit: Boolean,
-    private val context: Context,
-    private val chatCallbackOrUploadingState: Any?,
-    private val userIdOrImageLoader: Any?,
-    private val editCallbackOrLongPressState: Any?,
-    private val editStateOrMediaList: MutableState<*>,
+    private val slot: Slot,
 ) {
     /**
-     * Builds a kind-0 instance: seriesPage goes into seriesPageOrPickerValue, currentUserId into
-     * userIdOrImageLoader and editState into editStateOrMediaList, which is how contentZero reads
-     * them back.
+     * Inputs of one of the two bodies; the concrete type decides which body invoke draws.
+     */
+    private sealed interface Slot
+
+    /**
+     * Inputs of the top bar action buttons, drawn by ActionButtons.
+     */
+    private class ActionsSlot(
+        val onSeriesSelect: ((Any?) -> Unit)?,
+        val outing: Outing?,
+        val seriesPage: Int,
+        val readOnly: Boolean,
+        val context: Context,
+        val onOpenChat: ((Any?) -> Unit)?,
+        val currentUserId: Int?,
+        val onEdit: ((Any?) -> Unit)?,
+        val editState: MutableState<*>,
+    ) : Slot
+
+    /**
+     * Inputs of the photo gallery, drawn by PhotoGrid. The grid only reads mediaList and
+     * uploadingState, so both are held as State.
+     */
+    private class GallerySlot(
+        val canEdit: Boolean,
+        val mediaList: State<List<HikeMedia?>>,
+        val pickerValue: Int,
+        val launcher: ManagedActivityResultLauncher<*, *>,
+        val uploadingState: State<Boolean>,
+        val longPressState: MutableState<*>,
+        val tapState: MutableState<*>,
+        val context: Context,
+        val imageLoader: ImageLoader,
+    ) : Slot
+
+    /**
+     * Builds the top bar actions; the instance must be invoked with a RowScope.
      */
     constructor(
         onSeriesSelect: ((Any?) -> Unit)?,
@@ -90,12 +115,24 @@
         currentUserId: Int?,
         onEdit: ((Any?) -> Unit)?,
         editState: MutableState<*>,
-    ) : this(0, onSeriesSelect, outing, seriesPage, readOnly, context, onOpenChat, currentUserId, onEdit, editState)
-
-    /**
-     * Builds a kind-1 instance; arguments are reordered into the private constructor, for example
-     * launcher goes first into seriesCallbackOrLauncher and mediaList goes last into
-     * editStateOrMediaList.
+    ) : this(
+        ActionsSlot(
+            onSeriesSelect = onSeriesSelect,
+            outing = outing,
+            seriesPage = seriesPage,
+            readOnly = readOnly,
+            context = context,
+            onOpenChat = onOpenChat,
+            currentUserId = currentUserId,
+            onEdit = onEdit,
+            editState = editState,
+        ),
+    )
+
+    /**
+     * Builds the photo gallery; the instance must be invoked with a BoxWithConstraintsScope.
+     * mediaList must hold a list of HikeMedia and uploadingState a Boolean. Their casts are
+     * unchecked, so a wrong content type fails only when the grid reads the value.
      */
     constructor(
         canEdit: Boolean,
@@ -107,37 +144,47 @@
         tapState: MutableState<*>,
         context: Context,
         imageLoader: ImageLoader,
-    ) : this(1, launcher, tapState, pickerValue, canEdit, context, uploadingState, imageLoader, longPressState, mediaList)
-
-    /**
-     * scope is typed Any? so the same object can fill either slot; only kind decides which cast
-     * runs, so a mismatched scope fails at runtime rather than compile time.
+    ) : this(
+        GallerySlot(
+            canEdit = canEdit,
+            mediaList = mediaList as State<List<HikeMedia?>>,
+            pickerValue = pickerValue,
+            launcher = launcher,
+            uploadingState = uploadingState as State<Boolean>,
+            longPressState = longPressState,
+            tapState = tapState,
+            context = context,
+            imageLoader = imageLoader,
+        ),
+    )
+
+    /**
+     * scope is typed Any? so the same class can fill either slot; the type of the stored slot
+     * decides which cast runs, so a mismatched scope fails at runtime rather than compile time.
      */
     @Composable
     operator fun invoke(scope: Any?) {
-        if (this.kind == 0) {
-            (scope as RowScope).contentZero()
-        } else {
-            (scope as BoxWithConstraintsScope).contentOne()
+        when (slot) {
+            is ActionsSlot -> (scope as RowScope).ActionButtons(slot)
+            is GallerySlot -> (scope as BoxWithConstraintsScope).PhotoGrid(slot)
         }
     }
 
     @Composable
-    private fun RowScope.contentZero() {
-        // These casts undo the kind-0 constructor's mapping field by field; they only hold for
-        // instances built through that constructor.
-        val onSeriesSelect = seriesCallbackOrLauncher as ((Any?) -> Unit)?
-        val outing = outingOrTapState as Outing?
-        val onOpenChat = chatCallbackOrUploadingState as ((Any?) -> Unit)?
-        val currentUserId = userIdOrImageLoader as Int?
-        val onEdit = editCallbackOrLongPressState as ((Any?) -> Unit)?
-        val readOnly = readOnlyOrCanEdit
+    private fun RowScope.ActionButtons(actions: ActionsSlot) {
+        val onSeriesSelect = actions.onSeriesSelect
+        val outing = actions.outing
+        val context = actions.context
+        val onOpenChat = actions.onOpenChat
+        val currentUserId = actions.currentUserId
+        val onEdit = actions.onEdit
+        val readOnly = actions.readOnly
         // The series pager depends only on the callback, so it is drawn even when outing is null,
         // because the null return comes after it.
         if (onSeriesSelect != null) {
             SearchSeriesPager(
                 "outing",
-                seriesPageOrPickerValue,
+                actions.seriesPage,
                 onSeriesSelect,
                 Modifier.padding(end = 6.dp),
             )
@@ -181,7 +228,7 @@
         // is true and the edit button shows; with readOnly true it never shows.
         if ((canEditOuting || isCreator) && !readOnly) {
             val onEditClick = remember(outing, onEdit) {
-                OutingStateAction(outing, onEdit, editStateOrMediaList, 2) as () -> Unit
+                OutingStateAction(outing, onEdit, actions.editState, 2) as () -> Unit
             }
             IconButton(onClick = onEditClick) {
                 Icon(Icons.Default.Edit, contentDescription = null)
@@ -191,21 +238,19 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun BoxWithConstraintsScope.contentOne() {
-        // These casts undo the kind-1 constructor's mapping; uploadingState is only read here, so
-        // State<Boolean> is enough.
-        val launcher = seriesCallbackOrLauncher as ManagedActivityResultLauncher<*, *>
-        val uploadingState = chatCallbackOrUploadingState as State<Boolean>
-        val longPressState = editCallbackOrLongPressState as MutableState<*>
-        val tapState = outingOrTapState as MutableState<*>
-        val imageLoader = userIdOrImageLoader as ImageLoader
-        val canEdit = readOnlyOrCanEdit
+    private fun BoxWithConstraintsScope.PhotoGrid(gallery: GallerySlot) {
+        val launcher = gallery.launcher
+        val uploadingState = gallery.uploadingState
+        val longPressState = gallery.longPressState
+        val tapState = gallery.tapState
+        val imageLoader = gallery.imageLoader
+        val canEdit = gallery.canEdit
         // Three cells plus two 4dp gaps fill the row; at maxWidth 360dp each cell is (360 - 8) /
         // 3, about 117.3dp.
         val cellSize = (maxWidth - 4.dp * 2) / 3
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
             // A trailing null cell stands for the "add photo" tile
-            val mediaList = editStateOrMediaList.value as List<HikeMedia?>
+            val mediaList = gallery.mediaList.value
             // Example: five photos with canEdit gives six cells, two full rows; without edit
             // rights the five photos form rows of three and two.
             val cells = mediaList + (if (canEdit) listOf<HikeMedia?>(null) else emptyList())
@@ -229,8 +274,8 @@
                             val enabled = !uploadingState.value
                             // Keyed on the picker value and launcher, so the handler is rebuilt
                             // only when either changes.
-                            val onPick = remember(seriesPageOrPickerValue, launcher) {
-                                LauncherAction(seriesPageOrPickerValue, launcher) as () -> Unit
+                            val onPick = remember(gallery.pickerValue, launcher) {
+                                LauncherAction(gallery.pickerValue, launcher) as () -> Unit
                             }
                             Box(
                                 Modifier
@@ -290,7 +335,7 @@
                                 // The shared imageLoader is used for every cell, and Crop fills
                                 // the square cell without leaving empty bands.
                                 AsyncImage(
-                                    model = ImageRequest.Builder(context)
+                                    model = ImageRequest.Builder(gallery.context)
                                         .data(galleryUrl)
                                         .crossfade(true)
                                         .build(),
